An accounting entry holds four amounts: cashed, settled, still to cash and still to settle. Nothing in the entry ties them together. When a payment comes in or goes out, every caller has to raise one amount and lower the other itself. It is easy to update only one side, to push the remainder below zero, or to leave tiny floating-point leftovers like 0.19999999999999998. The entry should record a payment received or made as one step, kept to the cent, and say whether anything is left to cash or settle. It should also report its net, pending and forecast amounts, so that callers stop repeating that arithmetic.

Today the entry is a plain data holder. The four amounts (`amountCashed`, `amountSettled`, `amountToCashed`, `amountToSettled`) are primitive doubles that start at 0. The boxed setters turn null into 0 through `Tools.getPrimitiveDouble`. That is all the entry does with them. The class comment calls them what was cashed or settled and what is still to be, so they come in two pairs: cashed with to-cash, settled with to-settle. The class has no code that treats them as pairs.

That leaves every caller to do the bookkeeping. Recording a payment of 100 against an entry means reading `getAmountToCashed`, subtracting, calling `setAmountToCashed`, then reading `getAmountCashed`, adding, and calling `setAmountCashed`. That is four calls, and it can go wrong in several ways. One side can be forgotten. The remainder can go negative when more arrives than was expected. And because the amounts are doubles, the plain subtraction leaves residues. Take a to-cash of 0.3 and pay 0.1 three times: the naive path gives 0.19999999999999998, then 0.09999999999999998, then a tiny negative number. A check such as "is anything left to cash" done with `== 0` then gives the wrong answer.

So I want two operations on the entry itself: one for money received and one for money paid out. Each moves the amount from the still-to side to the done side in a single call. I name them `cash` and `settle`, to match the field names. I considered a shared private helper that takes the pair. But Java cannot return two updated doubles without a holder object, and that would cost more than the short duplication. So each method updates its own two fields directly.

The rule for one movement is this. The amount must be finite and not negative, or the method throws `IllegalArgumentException`. A negative payment would in fact be a reversal, and I do not want to invent reversal semantics here. What is outstanding is `Math.max(0, amountToCashed)`. The part covered is the smaller of the amount and what is outstanding. The to-cash amount drops by the covered part, and the cashed amount rises by the whole amount. The method returns the excess, meaning the part of the payment that was not expected, so a caller can notice an overpayment instead of losing it. If someone has set to-cash negative through the setter, the outstanding part is 0. The negative value is then only rounded to the cent, and the whole amount comes back as excess.

Both results of a movement are rounded to the cent with `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)`. `BigDecimal.valueOf` goes through the double's shortest decimal representation, so 0.19999999999999998 becomes 0.20 and not some long binary expansion. With the new lines, the example above runs 0.3 → 0.2 → 0.1 → 0.0 on the to-cash side and 0.1 → 0.2 → 0.3 on the cashed side. Under the present lines, a caller doing the same subtraction ends with a to-cash that is not zero. The rounding needs `java.math.BigDecimal` and `java.math.RoundingMode`, so I import both. They are standard library.

I deliberately leave the setters alone. They still store exactly what they are given, with null meaning 0. Existing code such as the scoreboard tests sets `setAmountCashed(10000d)` and `setAmountSettled(2000d)` and relies on getting those values back unchanged. Rounding inside the setters would not change what gets loaded from the database, because the persistence layer probably uses field access here: the `@Id` sits on the field. I also update the comment on `setAmountCashed` so it says the setters do not round, unlike the new movements.

A zero amount is a no-op that returns 0. Without that shortcut, a `cash(0)` would still round both stored amounts, which would quietly change an entry that was set with more decimals. A call that moves nothing should touch nothing.

For the queries I add `fullyCashed()` and `fullySettled()`. They treat anything under half a cent as nothing left, so a remainder of 0.004 left by a setter counts as settled, and so does a negative remainder. I also add `netAmount()`, which is cashed minus settled, `pendingNetAmount()`, which is to-cash minus to-settle, and `forecastBalance()`, the sum of the two. Each is rounded to the cent. Take an entry with 10000 cashed, 2000 settled, 500 still to cash and 300 still to settle. It reports a net of 8000, a pending net of 200 and a forecast of 8200, and `fullyCashed()` is false.

I give these queries names without the `get` and `is` prefixes on purpose. The entity is probably passed through binders or serializers that discover bean properties. A new `getNetAmount` could appear as an extra property wherever the entity is serialized, which would change stored or exchanged formats that other code may rest on. Plain method names avoid that. The JPA mapping is unaffected either way, since it works from fields and the two new constants are static.

The constants are `CENT_TOLERANCE` at 0.005 and `AMOUNT_SCALE` at 2. They are private and static, so they add no column and no serialized state. `serialVersionUID` can stay as it is because no instance field changes.

`cloneDeep` keeps working as before. `Object.clone` copies the four doubles, so a clone starts with the same pending amounts. Cashing against the clone does not touch the original, because the amounts are primitives. The header comment still says the clone keeps every amount, which remains true. I extend the header to describe the new movements and queries. I also add a line to the amount field comment saying the fields form pairs, since that is now what the code relies on.

I do not tie `cash` to `PartType.INCOME` or `settle` to `PartType.EXPENDITURE`. The entry does not require a part type at all: it starts at `EMPTY`, and nothing prevents a refund entry from having both sides. Enforcing a link would reject entries that are valid today.

A test should cover the following cases.

- The 0.3/0.1 sequence ends at exactly 0.0 to cash and 0.3 cashed.
- `cash(150)` against 100 to cash returns 50 and leaves 0 to cash and 150 cashed.
- `cash(-1)`, `cash(Double.NaN)` and `settle(Double.POSITIVE_INFINITY)` throw and leave all four amounts unchanged, because the check runs before any assignment.
- `cash(0)` leaves an amount such as 1.234 as it was.
- A negative to-settle set through the setter stays negative after `settle`, and the whole amount comes back as excess.
- `fullySettled()` is true for 0.004 and false for 0.005.
- The 8000/200/8200 figures above.
- A `cloneDeep` copy can be cashed without changing the original.

@@ -4,6 +4,10 @@
  * default, and their boxed setters turn null into 0; the part and refund types start at EMPTY.
  * Unlike AeGuarantee, nothing here carries @NotNull, so the account and date may be missing.
  * cloneDeep returns an unsaved copy that shares the bank account and keeps every amount.
+ * cash and settle record a payment in one step: the amount moves from the still-to side to the
+ * done side, rounded to the cent, and the excess over what was expected is returned. The entry
+ * also reports whether anything is left to cash or settle, and its net, pending and forecast
+ * amounts, without bean-style names so no serializer picks them up as properties.
  */
 package com.galmelia.home.entity.accountingentry;
 
@@ -15,6 +19,8 @@
 import com.galmelia.home.entity.model.PartType;
 import com.galmelia.home.entity.model.RefundType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,6 +45,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Amounts are money: a remainder below half a cent counts as nothing left to cash or settle.
+     */
+    private static final double CENT_TOLERANCE = 0.005;
+
+    /**
+     * Number of decimals kept when an amount is moved or computed by this entry.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     private Long id;
@@ -73,7 +89,8 @@
 
     /**
      * The column default matches the field's initial 0, so the database and a new object agree
-     * when no amount is given.
+     * when no amount is given. The amounts form two pairs, cashed with to-cash and settled with
+     * to-settle, which cash and settle keep in step.
      */
     @Column(columnDefinition = "double DEFAULT 0")
     private double amountCashed = 0;
@@ -136,11 +153,34 @@
 
     /**
      * setAmountCashed(null) stores 0; the other three amount setters do the same through Tools.
+     * The setters store the value as given, without rounding; only cash and settle round to the
+     * cent.
      */
     public void setAmountCashed(Double amountCashed) {
         this.amountCashed = Tools.getPrimitiveDouble(amountCashed);
     }
 
+    /**
+     * Records a payment received against this entry: the amount is added to what is cashed and
+     * taken off what is still to cash, down to 0 at most. Both results are rounded to the cent.
+     * A zero amount changes nothing.
+     *
+     * @param amount the amount received, finite and not negative
+     * @return the part of the amount beyond what was still to cash, 0 when it is covered
+     * @throws IllegalArgumentException if the amount is negative, infinite or NaN
+     */
+    public double cash(double amount) {
+        checkMovement(amount, "cash");
+        if (amount == 0) {
+            return 0;
+        }
+        double outstanding = Math.max(0, amountToCashed);
+        double covered = Math.min(amount, outstanding);
+        this.amountToCashed = roundAmount(amountToCashed - covered);
+        this.amountCashed = roundAmount(amountCashed + amount);
+        return roundAmount(amount - covered);
+    }
+
     public double getAmountSettled() {
         return amountSettled;
     }
@@ -149,6 +189,27 @@
         this.amountSettled = Tools.getPrimitiveDouble(amountSettled);
     }
 
+    /**
+     * Records a payment made for this entry: the amount is added to what is settled and taken
+     * off what is still to settle, down to 0 at most. Both results are rounded to the cent. A
+     * zero amount changes nothing.
+     *
+     * @param amount the amount paid, finite and not negative
+     * @return the part of the amount beyond what was still to settle, 0 when it is covered
+     * @throws IllegalArgumentException if the amount is negative, infinite or NaN
+     */
+    public double settle(double amount) {
+        checkMovement(amount, "settle");
+        if (amount == 0) {
+            return 0;
+        }
+        double outstanding = Math.max(0, amountToSettled);
+        double covered = Math.min(amount, outstanding);
+        this.amountToSettled = roundAmount(amountToSettled - covered);
+        this.amountSettled = roundAmount(amountSettled + amount);
+        return roundAmount(amount - covered);
+    }
+
     public double getAmountToCashed() {
         return amountToCashed;
     }
@@ -163,6 +224,41 @@
 
     public void setAmountToSettled(Double amountToSettled) {
         this.amountToSettled = Tools.getPrimitiveDouble(amountToSettled);
+    }
+
+    /**
+     * True when less than half a cent is still to cash, including a negative remainder.
+     */
+    public boolean fullyCashed() {
+        return amountToCashed < CENT_TOLERANCE;
+    }
+
+    /**
+     * True when less than half a cent is still to settle, including a negative remainder.
+     */
+    public boolean fullySettled() {
+        return amountToSettled < CENT_TOLERANCE;
+    }
+
+    /**
+     * What has actually moved: cashed minus settled, rounded to the cent.
+     */
+    public double netAmount() {
+        return roundAmount(amountCashed - amountSettled);
+    }
+
+    /**
+     * What is still expected: to cash minus to settle, rounded to the cent.
+     */
+    public double pendingNetAmount() {
+        return roundAmount(amountToCashed - amountToSettled);
+    }
+
+    /**
+     * The net amount once everything pending has been cashed and settled, rounded to the cent.
+     */
+    public double forecastBalance() {
+        return roundAmount(amountCashed - amountSettled + amountToCashed - amountToSettled);
     }
 
     @Override
@@ -202,4 +298,15 @@
         o.setId(null);
         return o;
     }
+
+    private static void checkMovement(double amount, String operation) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("Amount to " + operation
+                    + " must be a finite, non-negative number: " + amount);
+        }
+    }
+
+    private static double roundAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
